The block tests leave several upgrade and walking cases unpinned. Nothing checks that the top tier (metadata 3) refuses further upgrades and keeps the offered item, or that an upgrade touches only the clicked block. Only cobble on the Path is tried with world.I set. The slag click's result is never asserted, and dirt drops are sampled at metadata 2 alone. Nothing links an upgrade to the speed a block then gives. The tests should cover these cases so that a regression in capping, isolation or tier-driven walking speed fails here.

The test class sets up a Path with metadata 0 at x 0 and a Slab with metadata 1 at x 1, and puts three crushed cobble and three obsidian slag in the inventory. The upgrade test clicks cobble on the Path and slag on the Slab and reads back ids, metadata and stack counts. The negative test tries three wrong pairings and one right pairing with world.I set. The walk test loops over tiers 0 to 3 on both blocks. The last test checks bounds, the drop, c(), the four sub-stacks and the icons.

The header says metadata is the tier, from 0 to 3. Yet no test puts a block at tier 3 and clicks on it. If the upgrade code forgets to cap, a click there writes metadata 4. The walk test shows that a tier past its table gives no effect, so that kind of mistake would pass every present check. I want a test that sets both blocks to 3, offers both items to each, and expects metadata 3 and both stacks still at three.

I offer both items on purpose. The setup comments do not settle the pairing rule. Cobble works on a tier-0 Path and slag on a tier-1 Slab. The negative test calls slag on Path and cobble on Slab wrong. The item could be tied to the block or to the tier the block is at, and the present lines cannot tell these apart. If I try cobble and slag on each block at tier 3, the expectation holds either way: no metadata past 3 and no item used up. I use the setup's click positions, x 0 for the Path and x 1 for the Slab, and index blocks by the same x.

The second gap is isolation. The upgrade test reads only the clicked position after each click. Suppose the block code raised the metadata at a fixed position, or also touched the neighbour. The cobble click on x 0 followed by the slag click on x 1 would still hand each read its expected value. So after the cobble click I check that x 1 still holds the Slab id with metadata 1 and that slag is still at 3. After the slag click I check that x 0 still holds the Path at metadata 1 and that cobble is still at 2. Today the first click is wrapped in assertTrue but the slag click's return value is thrown away. I wrap it too, and reword its comment to say it reports the use.

The repeated pair of world.a and world.h reads suits a small private helper taking x, the expected id and the expected metadata. The existing assertions stay as they are, since rewriting them would only move lines. The new checks and the new top-tier test use the helper.

The client-side case tests only one of the two right pairings: cobble on the tier-0 Path with world.I set. The slag-on-Slab path could skip the side check and nothing would notice. I add a fifth click, slag on the tier-1 Slab, after world.I is set. The assertions already there (Slab metadata 1, slag count 3) then cover it without new lines. Two comments have to follow: the one naming "the fourth" right pairing and the one saying "none of the four clicks". Both now speak of five clicks.

In the walk test, speed is fetched from walker.effects and its fields are read at once. If a tier stops giving the effect, the failure is a NullPointerException, not an assertion. Nothing there stops a tier from handing out extra effects either. I add assertNotNull on speed and check that the effects map holds exactly one entry for tiers 0 to 2. That needs the assertNotNull import, the only new import. The tier-3 branch keeps its isEmpty check.

For the drop, the comment says metadata 2 is one sample and asserts dirt for it alone. The test name promises that Path and Slab break into dirt. A drop method that returns the block's own id at some tiers would slip through. Looping tiers 0 to 3 with the same Random and third argument 0 keeps metadata 2 covered and adds the other three. I reword the comment so it no longer calls 2 a sample.

The last gap is between the jobs. Upgrading and walking are tested apart, so nothing shows that walking reads the metadata an upgrade leaves. A test could pass with blocks fixed at the tier written by world.f. I add a test that works only through clicks. First slag on the Path, a refused pairing, after which walking on the Path must still give the tier-0 row of 20 and 0. Then cobble on the Path and slag on the Slab, both asserted true. After that, walking on the Path must give 15 and 1 and walking on the Slab 10 and 2. The rows match the table in the walk test, and I copy it into the new test as a local array as the walk test does.

To keep that test short I add a second private helper. It creates a fresh ng walker, calls b on blocks[x] at position x, fetches the effect under mk.c.H, asserts it is not null and compares duration and amplifier with a given row. The existing walk test always walks at position 0 after writing there with world.f. The new helper walks at x, which matches where the setup places each block. That the block's b reads metadata at the coordinates it is given is probably so; the existing test passes 0, 0, 0 for the block it just wrote there.

Two worked cases. Today, suppose the upgrade code lacked a cap and a tier-3 Path were clicked with cobble. The world would hold metadata 4 and cobble would drop to 2, and no present test would run into that state. Under the new top-tier test the metadata check expects 3 and fails at once. Second case: a Slab at metadata 1 clicked with slag while world.I is true. Today nothing clicks it, so a missing side check on that path stays silent. With the new click, a wrongful upgrade makes the existing check on world.h(1, 0, 0) see 2, not 1, and fail.

There are edge cases. Each test starts from a fresh start(), so setting world.I or moving blocks to tier 3 does not leak between tests. The top-tier test relies on world.f replacing metadata at an occupied position. The walk test already does that for every tier, so it is safe. In the combined test, the refused slag click on the Path must not consume slag. Otherwise the later slag click on the Slab still works with two items left, and the speed checks do not depend on it. The negative test already pins the count for that pairing.

No check is dropped or loosened. The metadata-2 drop is still asserted inside the loop, the tier-3 walk branch is unchanged, and the upgrade test keeps all its original assertions. Every new assertion states behaviour the existing tests and comments already imply: the 0 to 3 tier range, the rows of the speed table, dirt as the drop, and right clicks that use up exactly one item.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +38,22 @@
 	 */
 	private final apa[] blocks = new apa[2];
 	private wm cobble, slag;
+
+	/** Checks the id and the metadata that the world holds at x on the row of test blocks. */
+	private void assertBlock(int x, int id, int metadata) {
+		assertEquals(id, world.a(x, 0, 0));
+		assertEquals(metadata, world.h(x, 0, 0));
+	}
+
+	/** Walks a fresh ng over the block at x and checks the speed row {duration, amplifier}. */
+	private void assertSpeed(int x, int[] row) {
+		ng walker = new ng();
+		blocks[x].b(world, x, 0, 0, walker);
+		ml speed = walker.effects.get(mk.c.H);
+		assertNotNull(speed);
+		assertEquals(row[0], speed.duration);
+		assertEquals(row[1], speed.amplifier);
+	}
 
 	@Before
 	public void startMod() throws Exception {
@@ -62,26 +79,49 @@
 		assertEquals(blocks[0].cz, world.a(0, 0, 0));
 		assertEquals(1, world.h(0, 0, 0));
 		assertEquals(2, cobble.count);
-		// Slag on the tier-1 Slab raises its metadata from 1 to 2.
-		click(slag, 1);
+		// The click touches neither the Slab next to it nor the slag.
+		assertBlock(1, blocks[1].cz, 1);
+		assertEquals(3, slag.count);
+		// Slag on the tier-1 Slab raises its metadata from 1 to 2 and reports that it was used.
+		assertTrue(click(slag, 1));
 		assertEquals(blocks[1].cz, world.a(1, 0, 0));
 		assertEquals(2, world.h(1, 0, 0));
 		assertEquals(2, slag.count);
+		// The Path keeps the tier it was given, and the cobble keeps its two items.
+		assertBlock(0, blocks[0].cz, 1);
+		assertEquals(2, cobble.count);
 	}
 
 	@Test
 	public void upgradeOfAnyOtherPairingOrOnTheClientSideChangesNothing() {
 		// The first three clicks are wrong pairings: slag on Path, cobble on Slab and crushed
-		// obsidian on Slab. The fourth is a right pairing made with world.I set.
+		// obsidian on Slab. The fourth and fifth are the two right pairings made with world.I set.
 		click(slag, 0);
 		click(cobble, 1);
 		click(new wm(PM_Core_Items.Obsidian_Crushed, 1), 1);
 		world.I = true;
 		click(cobble, 0);
+		click(slag, 1);
 		// Both metadata values stay at their starting 0 and 1, and neither stack of three loses an
-		// item, so none of the four clicks took effect.
+		// item, so none of the five clicks took effect.
 		assertEquals(0, world.h(0, 0, 0));
 		assertEquals(1, world.h(1, 0, 0));
+		assertEquals(3, cobble.count);
+		assertEquals(3, slag.count);
+	}
+
+	@Test
+	public void upgradeStopsAtTheTopTier() {
+		// Both blocks start this test at tier 3, the last tier there is.
+		world.f(0, 0, 0, blocks[0].cz, 3, 2);
+		world.f(1, 0, 0, blocks[1].cz, 3, 2);
+		// Whichever item is offered, neither block may climb to a metadata past 3.
+		for (int x = 0; x < 2; x++) {
+			click(cobble, x);
+			click(slag, x);
+			assertBlock(x, blocks[x].cz, 3);
+		}
+		// No item is used up on a block that could not be raised.
 		assertEquals(3, cobble.count);
 		assertEquals(3, slag.count);
 	}
@@ -103,7 +143,10 @@
 					assertTrue(walker.effects.isEmpty());
 				} else {
 					// Effects are stored by potion id; mk.c.H is 1.
+					// Speed is the only effect a tier hands out, and it must be there.
+					assertEquals(1, walker.effects.size());
 					ml speed = walker.effects.get(mk.c.H);
+					assertNotNull(speed);
 					assertEquals(effects[tier][0], speed.duration);
 					assertEquals(effects[tier][1], speed.amplifier);
 				}
@@ -118,8 +161,10 @@
 		assertEquals(0.9375F, blocks[0].bounds[4], 0);
 		assertEquals(0.5F, blocks[1].bounds[4], 0);
 		for (apa block : blocks) {
-			// Both blocks drop dirt (apa.z); metadata 2 is one sample.
-			assertEquals(apa.z.cz, block.a(2, new Random(), 0));
+			// Both blocks drop dirt (apa.z) at every one of the four tiers.
+			for (int tier = 0; tier < 4; tier++) {
+				assertEquals(apa.z.cz, block.a(tier, new Random(), 0));
+			}
 			// The base apa.c() returns true, so false here means the block overrides it.
 			assertFalse(block.c());
 			List<wm> tab = new ArrayList<wm>();
@@ -140,4 +185,19 @@
 			assertSame(block.a(1, 0), block.a(1, 7));
 		}
 	}
+
+	@Test
+	public void walkingFollowsTheTierThatUpgradesLeave() {
+		// The same {duration, amplifier} rows as in the walking test, for tiers 0 to 2.
+		int[][] effects = { { 20, 0 }, { 15, 1 }, { 10, 2 } };
+		// A refused click, slag on the Path, leaves walking on the Path at the tier-0 row.
+		click(slag, 0);
+		assertSpeed(0, effects[0]);
+		// Cobble lifts the Path from tier 0 to 1 and slag lifts the Slab from tier 1 to 2, and
+		// walking on each then gives the row of its raised tier.
+		assertTrue(click(cobble, 0));
+		assertTrue(click(slag, 1));
+		assertSpeed(0, effects[1]);
+		assertSpeed(1, effects[2]);
+	}
 }
